The call that paints a tab is written out in full for each of the three tabs in three situations: during setup, on a click, and when the tab is collapsed from outside. Each copy pairs the same label, arrow, selected string and default title by hand, and passes an expanded value that is separate from the tab's own flag. One wrong digit or a mismatched value would make a tab look different from its state. Please reduce this so that each tab's pairing is stated once and its look always comes from its stored state. Clicks, callbacks and public methods must behave as they do today.

`setTabExpandCollapseState` takes five arguments: a label, an arrow, an expanded value, a selected string and a default title. It is called nine times, three times per tab. `initView` passes `false`, the click branches pass the negated flag, and the `setTabNCollapsed` methods pass `false` again. Four of the five arguments never vary for a given tab, so the same pairing is maintained in three places for tab 1, and likewise for tabs 2 and 3.

The fifth argument is the more awkward one. In the click branch for tab 1, `!mTab1IsExpanded` goes to the drawing call, and the next statement computes `!mTab1IsExpanded` again to store it. In `setTab1Collapsed` the literal `false` is drawn and then `false` is assigned to the flag. The look and the flag agree only because two neighbouring statements happen to say the same thing. Nothing is wrong on screen today, but someone who changes one statement can easily miss the other.

The direction I want is the reverse: change the state first, then paint from the state. I give each tab a small private redraw method that passes its own views, its flag, its selected string and its default title. A click flips the flag and redraws. A collapse sets the flag to `false` and redraws. The expanded value is then decided once, in the assignment, and the drawing call simply reads it.

I considered a method that takes the new expanded value, draws the tab and stores the flag itself. It would shorten the callers a little more, but it would move the flag writes out of the click handler and the collapse methods, and the draw call would still be fed by a parameter instead of by the stored state. I also considered a holder object per tab kept in a list, which would merge the three redraw methods into one. That touches every per-tab field, and the callback has separately named methods for each tab, so the `when` would have to stay in some form. Three short methods fit this class better.

Take tab 1 collapsed with an empty selected string, and click it. Under the present lines, `true` goes to the drawing call as `!mTab1IsExpanded`, and then the flag becomes `true`. Under the new lines the flag becomes `true` first and `redrawTab1` passes that `true` on. The other four arguments are `tvFilter1`, `ivFilter1`, `mTab1SelectedStr` and `defTab1Title` in both cases, so the tab is painted identically and the flag ends with the same value.

Now take tab 2 expanded with the selected string "A", and call `setTab2Collapsed`. Today the drawing call receives `false` and "A", and the flag is set to `false` afterwards. With the new order the flag is `false` before `redrawTab2` runs, so the drawing call again receives `false` and "A". A second `setTab2Collapsed` in a row also gives the same result as before, because the flag is already `false`.

The order relative to the callback needs care. The present branches run the callback block first and read the flag for drawing only after it returns. An implementation of the callback may well dismiss a popup and, from there, call one of the collapse methods on this view, which would change the flag in the middle of the click. If I computed the new value once before the callback and reused it, that case would come out differently. So the flip stays after the callback block and reads the flag at that point, exactly as the present code does. Only the order of the flip and the drawing changes, and both still happen after the callback.

Setup is safe to move to the same methods. The flags start out `false` and no click listener is attached until after the painting, so redrawing from the flags passes the same `false` that is written there now. The comment above those calls explains the result only by the empty selected strings. Since the collapsed look now depends on the flags too, the comment should mention both.

The comment on `onClick` also has to change, because it says that the tab is drawn expanded and then the flag becomes true. Its opening sentence still holds, since the callback argument is read from the flag before the flip. I also want a short comment on the redraw methods saying that state has to be changed before they are called, because calling them too early is the one mistake this arrangement allows.

A test should pin down, for each tab, that the first click expands it, the second collapses it, and a collapse call between two clicks makes the next click expand it again. It should compare label text, colour and arrow with both an empty and a non-empty selected string. A useful extra case is a callback that calls `setTab1Collapsed` during a click on an expanded tab 1: today the flag is reset and then flipped, so the tab ends up drawn expanded, and that has to remain so here. Running the cases on all three tabs matters, because a wrong digit in one redraw method would now affect every way of painting that tab.

@@ -150,11 +150,11 @@
         tvFilter2.text = defTab2Title
         tvFilter3.text = defTab3Title
 
-        // Paints every tab collapsed. The selected strings are still empty, so each tab shows its
-        // default title, the unselected colour and the grey arrow.
-        setTabExpandCollapseState(tvFilter1, ivFilter1, false, mTab1SelectedStr, defTab1Title)
-        setTabExpandCollapseState(tvFilter2, ivFilter2, false, mTab2SelectedStr, defTab2Title)
-        setTabExpandCollapseState(tvFilter3, ivFilter3, false, mTab3SelectedStr, defTab3Title)
+        // Paints every tab collapsed. The flags are still false and the selected strings still
+        // empty, so each tab shows its default title, the unselected colour and the grey arrow.
+        redrawTab1()
+        redrawTab2()
+        redrawTab3()
 
         clTabContainer1.setOnClickListener(this)
         clTabContainer2.setOnClickListener(this)
@@ -200,8 +200,30 @@
     }
 
     /**
+     * The redrawTabN methods paint a tab from its current flag and selected string, so callers
+     * change that state first and redraw afterwards.
+     */
+    private fun redrawTab1() {
+        setTabExpandCollapseState(
+            tvFilter1, ivFilter1, mTab1IsExpanded, mTab1SelectedStr, defTab1Title
+        )
+    }
+
+    private fun redrawTab2() {
+        setTabExpandCollapseState(
+            tvFilter2, ivFilter2, mTab2IsExpanded, mTab2SelectedStr, defTab2Title
+        )
+    }
+
+    private fun redrawTab3() {
+        setTabExpandCollapseState(
+            tvFilter3, ivFilter3, mTab3IsExpanded, mTab3SelectedStr, defTab3Title
+        )
+    }
+
+    /**
      * Each branch reads the flag before flipping it. With mTab1IsExpanded false, the callback gets
-     * showOrHideTab1Pop(true), the tab is drawn expanded, and then the flag becomes true. The
+     * showOrHideTab1Pop(true), then the flag becomes true and the tab is drawn expanded. The
      * other popups are told to hide, but their arrows and flags are left as they are;
      * setTab2Collapsed and setTab3Collapsed reset those. With no callback set, the visuals still
      * toggle.
@@ -215,14 +237,8 @@
                     showOrHideTab3Pop(false)
                 }
 
-                setTabExpandCollapseState(
-                    tvFilter1,
-                    ivFilter1,
-                    !mTab1IsExpanded,
-                    mTab1SelectedStr,
-                    defTab1Title
-                )
                 mTab1IsExpanded = !mTab1IsExpanded
+                redrawTab1()
             }
 
             R.id.clTabContainer2 -> {
@@ -232,14 +248,8 @@
                     showOrHideTab3Pop(false)
                 }
 
-                setTabExpandCollapseState(
-                    tvFilter2,
-                    ivFilter2,
-                    !mTab2IsExpanded,
-                    mTab2SelectedStr,
-                    defTab2Title
-                )
                 mTab2IsExpanded = !mTab2IsExpanded
+                redrawTab2()
             }
 
             R.id.clTabContainer3 -> {
@@ -249,14 +259,8 @@
                     showOrHideTab3Pop(!mTab3IsExpanded)
                 }
 
-                setTabExpandCollapseState(
-                    tvFilter3,
-                    ivFilter3,
-                    !mTab3IsExpanded,
-                    mTab3SelectedStr,
-                    defTab3Title
-                )
                 mTab3IsExpanded = !mTab3IsExpanded
+                redrawTab3()
             }
         }
     }
@@ -289,13 +293,13 @@
      * expands it again.
      */
     fun setTab1Collapsed() {
-        setTabExpandCollapseState(tvFilter1, ivFilter1, false, mTab1SelectedStr, defTab1Title)
         mTab1IsExpanded = false
+        redrawTab1()
     }
 
     fun setTab2Collapsed() {
-        setTabExpandCollapseState(tvFilter2, ivFilter2, false, mTab2SelectedStr, defTab2Title)
         mTab2IsExpanded = false
+        redrawTab2()
     }
 
     /**
@@ -307,8 +311,8 @@
     }
 
     fun setTab3Collapsed() {
-        setTabExpandCollapseState(tvFilter3, ivFilter3, false, mTab3SelectedStr, defTab3Title)
         mTab3IsExpanded = false
+        redrawTab3()
     }
 
     fun setTab3Visibility(visibility: Int) {
